Pulling to refresh while the list is still loading corrupts it. Each refresh starts another database read, every read clears the list before it begins, and every read appends its rows when it finishes. Two overlapping reloads therefore leave every song in the list twice, and playing from it builds a playlist with duplicates. Also, when a search is open during a refresh, the fresh rows come back unfiltered while the search box still shows the query. A reload should show exactly one copy of the latest rows, still filtered by any open search.

Today every call to loadSongs makes a fresh Handler and posts a lambda that creates and executes a new LoadRecentTask one millisecond later. Nothing remembers an earlier request. The swipe listener calls loadSongs on each pull, and onCreateView calls it once. So a second pull while the first read is still in flight simply starts a second task beside the first one.

The trouble comes from how each task touches the shared state. onPreExecute runs on the main thread as soon as execute is called. It clears songs and the adapter. doInBackground reads and copies rows into that task's own loadedSongs. onPostExecute then calls songs.addAll(loadedSongs) and hands the whole songs list to songAdapter.addSongs. Clearing happens at the start of a load and appending happens at the end, so two loads interleave badly.

Here is a concrete case. Say readSongs returns 20 recent songs. Task A starts and clears. The user pulls again during A's read, so task B starts and clears the already empty list. A finishes and songs holds 20 entries, which go to the adapter. B finishes and appends its 20, so songs holds 40 entries, each song twice, and the adapter is handed all 40. That holds whatever executor AsyncTask uses, because B's onPreExecute runs before A's onPostExecute. playSong copies songAdapter.getAllSongs into AppConfig.playlist, so the duplicates probably reach the shared playlist too. A second pull during the one millisecond delay gives the same result, because two posted lambdas both fire.

The fix I want is that only the newest request may fill the list. Three things make that work. First, the delayed start is kept in a field so it can be withdrawn: loadHandler is created once and reused, and pendingLoad holds the posted Runnable. A second call removes it with removeCallbacks before it runs. Second, the task that is already running is kept in currentLoad and cancelled with cancel(false) when a newer load is asked for. Third, every request gets a number from an int counter, loadGeneration. The task is constructed with that number and checks it against the counter before touching the list.

The counter still matters even though cancellation exists. AsyncTask promises that onPostExecute is not called for a task that was cancelled in time. But I would rather not rely on that alone. The generation check costs nothing, and it states the rule directly: a task whose number is no longer the latest drops its rows. isStale combines both conditions, isCancelled() or a generation that differs from loadGeneration. Both loadSongs and onPostExecute run on the main thread, so loadGeneration is only read and written there and does not need to be volatile. doInBackground runs off the main thread, so it deliberately looks only at isCancelled().

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite read through PlaylistManager is asking for trouble, and the read itself is short. What is expensive is copySongs, which does one isFavourite query per song. So doInBackground checks isCancelled() right after readSongs and returns early without copying. A superseded load then skips those per-song lookups. In that case loadedSongs stays null, but onPostExecute is not reached for a cancelled task, and the stale check guards it anyway.

I considered a simpler fix: leave the old design alone and stop clearing in onPreExecute, swapping the contents in onPostExecute instead. That does not help on its own. Two tasks finishing one after the other would each replace the list, so the result would be correct only by luck of ordering, and the older read could win if it finished last. Disabling the swipe while a load runs is also tempting. But it lets the first, possibly outdated, read win, and it leaves the window of two posted starts in the handler. Letting the newest request win matches what a pull to refresh means.

currentLoad is set inside the posted Runnable, when the task is actually created. It is cleared in onPostExecute only when the task is not stale. A stale task must not null the field, because by then the field points at its successor. pendingLoad is cleared inside the Runnable when it runs, so a later loadSongs does not try to remove a callback that has already fired. That call would be harmless, but the field should describe reality.

The second part is the search filter. onQueryTextChange filters through songAdapter.getSongFilter() only while searchView is not iconified. A reload hands the adapter the full songs list through addSongs, which probably resets the shown rows to the unfiltered set. The search box keeps its text, so after a refresh the screen shows every song under a query that should be narrowing them. I move the filtering into a small helper, applySearchFilter, that takes the query text. It keeps the existing condition, adds a null check on searchView, and calls filter and notifyDataSetChanged exactly as before. The listener calls the helper, so typing behaves as it does today. The successful onPostExecute calls it with searchView.getQuery() once the fresh rows are in, guarded by a null check. On the very first load the options menu may not have been created yet, so searchView can still be null. When the search view is closed, nothing is filtered, just as typing into a closed view filters nothing today.

Some edge cases. updateEmptyView still counts songs, the unfiltered list, so the empty layout appears only when the database has no rows, not when a search matches nothing. That is the current behaviour and I keep it. playSong still works on getAllSongs, which its comment says is the unfiltered list the clicked index refers to, so reapplying the filter does not change which song plays. A cancelled task leaves the progress bar visible, but a newer task has already been requested, and that task's updateEmptyView hides it.

The fragment instance outlives its view when it goes to the back stack. The new fields live on the fragment, so a view rebuilt by onCreateView calls loadSongs, which cancels anything left from the old view and moves the counter on. The old task's result then counts as stale. The context != null check in onPostExecute stays as it was. The comments in onPostExecute and loadSongs have to change to say that only the latest load appends, and that a pending or running load is withdrawn first. The overview at the top of the file stays true as written.

Subclasses are unaffected. FavouriteFragment and MyPlaylistFragment override only listName, sourceType and readSongs, and all three keep their signatures and when they are called. readSongs still runs on the background thread with songDb. MainActivity still creates the fragment with the no-argument constructor. Nothing new needs importing: Handler is already imported, and Runnable comes from java.lang.

A test should pin down three behaviours. Calling loadSongs twice before the first read completes must end with songs holding each row once: 20 entries, not 40, for a 20-row result. Two calls within the handler delay must execute only one task. And with the search view open and a query typed, a reload must run the adapter's filter again with that query. A robolectric test that pauses the background executor can drive the interleaving deterministically.

@@ -75,6 +75,20 @@
      */
     private SearchView searchView;
 
+    /**
+     * Posts the delayed start of each load; kept so a start that has not run yet can be dropped.
+     */
+    private Handler loadHandler;
+    /** The start waiting in loadHandler, or null once it has run or been dropped. */
+    private Runnable pendingLoad;
+    /** The task started by the newest loadSongs call, until it delivers its rows. */
+    private LoadRecentTask currentLoad;
+    /**
+     * Counts loadSongs calls on the main thread; a task whose number is no longer the latest
+     * leaves the list alone.
+     */
+    private int loadGeneration;
+
 
         /* The click listener for RecyclerView in the adapter */
 
@@ -96,10 +110,7 @@
         public boolean onQueryTextChange(String s) {
             // Filtering is skipped while the search view is iconified (closed); returning true
             // marks the query text change as handled.
-            if (songAdapter != null && !searchView.isIconified()) {
-                songAdapter.getSongFilter().filter(s);
-                songAdapter.notifyDataSetChanged();
-            }
+            applySearchFilter(s);
             return true;
         }
 
@@ -225,8 +236,36 @@
     private void loadSongs() {
         // A Handler made on the calling thread, the main thread here, starts the task after a 1 ms
         // delay, so it begins after the current callback has finished.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> new LoadRecentTask().execute(new String[0]), 1L);
+        if (loadHandler == null) {
+            loadHandler = new Handler();
+        }
+        // Only the newest request may fill the list: a start still waiting in the handler is
+        // dropped and a running read is cancelled, so a swipe during a load never leaves two
+        // tasks appending their rows.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        final int generation = ++loadGeneration;
+        pendingLoad = () -> {
+            pendingLoad = null;
+            currentLoad = new LoadRecentTask(generation);
+            currentLoad.execute(new String[0]);
+        };
+        loadHandler.postDelayed(pendingLoad, 1L);
+    }
+
+    // Applies the search text to the adapter while the search view is open; a closed or not yet
+    // created search view leaves the list unfiltered.
+    private void applySearchFilter(CharSequence query) {
+        if (songAdapter != null && searchView != null && !searchView.isIconified()) {
+            songAdapter.getSongFilter().filter(query.toString());
+            songAdapter.notifyDataSetChanged();
+        }
     }
 
     /*
@@ -332,10 +371,25 @@
     // async fetch songs in database
     private final class LoadRecentTask extends AsyncTask<String, String, String> {
         /**
+         * The loadGeneration value current when this task was created; a later loadSongs call
+         * moves loadGeneration on and makes this task's result stale.
+         */
+        private final int generation;
+        /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs after
          * doInBackground returns.
          */
         private List<Song> loadedSongs;
+
+        LoadRecentTask(int generation) {
+            this.generation = generation;
+        }
+
+        // True once this task was cancelled or a newer load was requested; read on the main
+        // thread only, where loadGeneration changes.
+        private boolean isStale() {
+            return isCancelled() || generation != loadGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -356,6 +410,10 @@
             // both run off the main thread.
             ArrayList<Song> dbSongs = readSongs(songDb);
             // copy the items
+            // A cancelled load skips the copy and its per-song favourite lookups.
+            if (isCancelled()) {
+                return null;
+            }
             // kept for onPostExecute, which appends them to the shared list on the main thread
             loadedSongs = copySongs(dbSongs);
             return null;
@@ -363,12 +421,19 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // context is set in onCreateView; when it is null the copied songs are dropped.
-            if (context != null) {
+            // context is set in onCreateView; when it is null the copied songs are dropped. A task
+            // superseded by a newer loadSongs call drops them too, so overlapping reloads never
+            // append the same songs twice.
+            if (!isStale() && context != null) {
+                currentLoad = null;
                 songs.addAll(loadedSongs);
-                // The adapter gets the whole songs list, emptied in onPreExecute, so each load
-                // shows only the rows just read.
+                // The adapter gets the whole songs list, emptied in onPreExecute and filled only by
+                // the latest load, so it shows only the rows just read.
                 songAdapter.addSongs(songs);
+                // An open search keeps filtering the fresh rows.
+                if (searchView != null) {
+                    applySearchFilter(searchView.getQuery());
+                }
                 updateEmptyView();
             }
             super.onPostExecute(result);
